The version check and the crash-recovery check can finish after the user has already left the app, and both try to open their dialog at that moment. Opening the update dialog then throws an IllegalStateException, and the recovery prompt is launched even for an activity that has been destroyed. After the activity is recreated, a second update dialog can also be placed on top of the restored one. Prompts that become due while the user is away should appear when they return, and only one update dialog should be on screen. Which versions and projects prompt must not change.

Two background checks in this activity end in a dialog. checkUpdate waits for a server response and then calls updateDialog.show with supportFragmentManager. recoveryCheck reads the projects from the database on IO and then starts showRecoveryDialog on the main thread. Neither check asks whether the activity can take a dialog when the result arrives.

For the update dialog this is a crash. The show call with a fragment manager and a tag is most probably the one inherited from DialogFragment, which commits a fragment transaction. The fragment manager rejects such a commit with an IllegalStateException once the fragment state has been saved, and that is the normal condition after the user presses home. A coroutine in the activity's lifecycleScope is cancelled only on destruction, so it keeps running while the activity is merely stopped.

Take a response with update 1 and forceUpdate 2 that arrives two seconds after the user has pressed home. Under the present lines, the forceUpdate == 2 branch runs straight away, the commit is refused, and the app crashes in the background. With forceUpdate 1 and a versionId that is not in the ignore_version set, the else-if branch makes the same two calls and fails in the same way.

The recovery prompt has a related flaw with a different cause. recoveryCheck wraps showRecoveryDialog in MainScope().launch, which creates a new scope that nothing ever cancels. If the activity is destroyed between the database read and the main-thread turn, the prompt is still launched for the dead activity. If the activity is only stopped, the prompt opens behind the user's back, and it may hit the same fragment state check if it is a dialog fragment. That last point depends on showRecoveryDialog and still has to be checked.

The third problem appears after recreation. The fragment manager restores a VersionUpdateDialog that was on screen, under the tag VersionUpdateDialog::class.java.name, while updateDialog in the new activity is a separate, lazily built instance. When the version check runs again and its conditions hold, the present lines show that new instance without looking for the restored one, so two dialogs lie on top of each other. The restored dialog has also probably lost its version info, because that info is handed over through a separate show(versionInfo) call.

I want one place that decides whether a prompt can be shown now. showPrompt takes a key and a suspend lambda. If supportFragmentManager.isStateSaved is true, it stores the lambda in heldPrompts; otherwise it launches the lambda in lifecycleScope. I choose isStateSaved because it is the same condition that makes the commit throw. A check for the resumed state would be stricter than necessary, since it would also delay a dialog while the activity is visible but paused, for example in multi-window mode, where the dialog works today.

The held prompts are shown from onPostResume, after the super call. At that point the fragments have been resumed and transactions are accepted again. onResume itself is less safe, because the documented advice for fragment transactions is to wait for onPostResume or onResumeFragments. showHeldPrompts copies the lambdas and clears the map before it runs any of them, so a prompt that is held again while they run is not lost, and nothing is shown twice on the next resume.

The shortest alternative would be to commit with state loss allowed. That removes the exception, but the dialog may then vanish when the activity is restored from its saved state, and for forceUpdate 2 that means a required update is not offered until a later version check succeeds. Simply dropping the prompt when the state is saved has the same drawback. Holding it costs a small map and keeps the prompt.

With the new lines, the same response with update 1 and forceUpdate 2 sets the red point and updates the reminder immediately, as before. Only the dialog is held, under updateDialogTag. When the user returns, onPostResume launches the lambda, which hands over versionInfo and shows the dialog. For forceUpdate 1 with an ignored versionId, nothing is held and nothing is shown, because the ignore_version test still runs when the response arrives. The two branches contained identical calls, so I join their conditions with an or, and the decision stays the same for every value.

For the duplicate, the update lambda first calls removeRestoredUpdateDialog, which looks up updateDialogTag and removes the fragment if there is one. Passing the new version info to the restored dialog instead would be less reliable, since its view may already be built by then. Removal happens only when a replacement is about to be shown. If the request fails after recreation, the restored dialog therefore stays where it is, as it does today.

In recoveryCheck I replace MainScope().launch with withContext(Dispatchers.Main). The check is started from lifecycleScope in onNewIntent, and according to its own comment also from initData, presumably in the same way. Destroying the activity therefore cancels the check before it reaches the main thread. The lambda runs in lifecycleScope too, so any suspending work inside showRecoveryDialog would now end with the activity. I consider that correct for a prompt, but it should be confirmed that the function does not carry out the recovery itself in that coroutine.

heldPrompts is keyed because the recovery check runs more than once. If two checks finish while the state is saved, the second replaces the first, and one dialog appears. onNewIntent also discards a held recovery prompt before it starts a fresh check; otherwise the old result would open on resume and the new one would open over it a moment later. A new intent that arrives while a recovery dialog is already on screen can still open a second one, as it can now, because this code does not know when that dialog closes.

Held prompts are deliberately not written to the saved state. If the activity is destroyed while one is waiting, the new instance runs the recovery check again from initData, and the version check probably starts there as well, so the prompt is rebuilt from current data. Storing a project or version info across a process death would risk showing something out of date. The map needs no locking, because the update coroutine, the recovery hop and the lifecycle callbacks all touch it on the main thread.

A test should stop the activity, deliver a version response with forceUpdate 2, and check that nothing is thrown and that exactly one dialog appears after resume. The same test with an ignored versionId and forceUpdate 1 should show none. A second test should recreate the activity with the dialog open, let the version check answer again, and find a single fragment under the tag. For recovery, one test should destroy the activity before the main-thread hop and expect no prompt, and another should hold a prompt, deliver a new intent and expect only one dialog after resume.

@@ -47,7 +47,7 @@
 import analytics.sdk.event.core.Analytics
 import dorberio.PushOpenEvent
 import vendor.duid.core.DuidUtil
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.withContext
 import com.cylerix.android.booming.ui.loadHomeData as loadAllHomeData
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
@@ -96,6 +96,24 @@
     private val updateDialog by lazy {
         VersionUpdateDialog()
     }
+
+    /**
+     * Fragment tag of the update dialog, also its key in heldPrompts. A dialog restored after
+     * recreation is found under the same tag.
+     */
+    private val updateDialogTag = VersionUpdateDialog::class.java.name
+
+    /**
+     * Key of the crash-recovery prompt in heldPrompts.
+     */
+    private val recoveryPromptKey = "recovery"
+
+    /**
+     * Prompts that became due while the fragment state was saved, in the order they arrived. One
+     * entry per key, so a later result replaces an earlier one that was never shown. Used on the
+     * main thread only and not saved: a recreated activity runs its checks again.
+     */
+    private val heldPrompts = linkedMapOf<String, suspend () -> Unit>()
 
     /**
      * Tags of VIP pages that onBackPressed closes ahead of every other back handling;
@@ -357,6 +375,57 @@
         finish()
     }
 
+    /**
+     * After super.onPostResume the fragments are resumed and transactions are accepted again, so
+     * the prompts held while the user was away can be shown.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        showHeldPrompts()
+    }
+
+    /**
+     * Shows a prompt at once, or holds it for onPostResume while the fragment state is saved,
+     * because committing a dialog fragment would throw then. Call it on the main thread. The
+     * prompt runs in lifecycleScope, so a destroyed activity never shows one.
+     */
+    private fun showPrompt(key: String, show: suspend () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            LogUtils.logDebug("$logTag prompt $key held until resume")
+            heldPrompts[key] = show
+            return
+        }
+        lifecycleScope.launch {
+            show()
+        }
+    }
+
+    /**
+     * The map is emptied before the first prompt runs, so no prompt is shown again on the next
+     * resume and one that is held meanwhile is kept.
+     */
+    private fun showHeldPrompts() {
+        if (heldPrompts.isEmpty()) {
+            return
+        }
+        val prompts = heldPrompts.values.toList()
+        heldPrompts.clear()
+        prompts.forEach { show ->
+            lifecycleScope.launch {
+                show()
+            }
+        }
+    }
+
+    /**
+     * After recreation the fragment manager brings back an update dialog that was on screen, while
+     * updateDialog is a new instance. The restored one is removed so that the two do not stack.
+     */
+    private fun removeRestoredUpdateDialog() {
+        val restored = supportFragmentManager.findFragmentByTag(updateDialogTag) ?: return
+        supportFragmentManager.beginTransaction().remove(restored).commit()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Undoes the registrations made in initView.
@@ -378,7 +447,9 @@
         intent?.let {
             pushJump(it)
         } // 获得最新的intent并用处理其中的意图
-        // Re-runs the recovery check on IO for every new intent.
+        // Re-runs the recovery check on IO for every new intent. A prompt still held from an
+        // earlier check is dropped first, otherwise both results would be shown after resume.
+        heldPrompts.remove(recoveryPromptKey)
         lifecycleScope.launch(Dispatchers.IO) {
             recoveryCheck()
         }
@@ -461,16 +532,19 @@
 
     /**
      * Called on IO from initData and onNewIntent. It takes the last project in ascending order
-     * whose isFirstCreated is true and shows the recovery dialog on the main thread through
-     * MainScope, since dialogs cannot be shown from IO.
+     * whose isFirstCreated is true and passes the recovery dialog to showPrompt on the main
+     * thread, since dialogs cannot be shown from IO. The switch to the main thread belongs to the
+     * calling coroutine, so it does not happen once the activity is destroyed.
      */
     private suspend fun recoveryCheck() {
         val projectDao = BoomingDB.instance.projectDao()
         val project =
             projectDao.getAllProjectsAsc()?.findLast { it.isFirstCreated }
         if (project != null) {
-            MainScope().launch {
-                showRecoveryDialog(project)
+            withContext(Dispatchers.Main) {
+                showPrompt(recoveryPromptKey) {
+                    showRecoveryDialog(project)
+                }
             }
         }
     }
@@ -480,7 +554,9 @@
      * When update is 1 the red point is set. forceUpdate 0 stops there, with no reminder or
      * dialog; remindType 1 shows the reminder, otherwise it is hidden; forceUpdate 2 always shows
      * the dialog, and any other value shows it unless versionId is in "ignore_version". Example:
-     * forceUpdate 1 with an ignored versionId shows no dialog.
+     * forceUpdate 1 with an ignored versionId shows no dialog. If the response arrives while the
+     * fragment state is saved, the red point and reminder change at once and only the dialog
+     * waits for the next resume.
      */
     private fun checkUpdate() {
         if (MmkvUtils.getInstance().get("is_agree", false)) {
@@ -504,14 +580,14 @@
                             }
                             val ignoreVersions = MmkvUtils.getInstance().getStringSet("ignore_version")
                             LogUtils.logDebug("$ignoreVersions  || versionInfo.versionId=${versionInfo.versionId}  versionInfo.forceUpdate =${versionInfo.forceUpdate}")
-                            if (versionInfo.forceUpdate == 2) {
-                                // The version info is handed over before the dialog fragment is
-                                // displayed.
-                                updateDialog.show(versionInfo)
-                                updateDialog.show(supportFragmentManager, VersionUpdateDialog::class.java.name)
-                            } else if (!ignoreVersions.contains(versionInfo.versionId)) {
-                                updateDialog.show(versionInfo)
-                                updateDialog.show(supportFragmentManager, VersionUpdateDialog::class.java.name)
+                            if (versionInfo.forceUpdate == 2 || !ignoreVersions.contains(versionInfo.versionId)) {
+                                showPrompt(updateDialogTag) {
+                                    removeRestoredUpdateDialog()
+                                    // The version info is handed over before the dialog fragment
+                                    // is displayed.
+                                    updateDialog.show(versionInfo)
+                                    updateDialog.show(supportFragmentManager, updateDialogTag)
+                                }
                             }
                         }
                     } else {
